TwinTimePicker can only ever show the 12-hour clock with an AM/PM wheel. The class carries labels and branches for a 24-hour clock, but the format is fixed during construction, so no screen can reach them. Let the hosting screen switch the picker between the two clocks at any time through `setIs24HourView(Boolean)`. Users who read 24-hour time should not have to translate every entry.

Switching must keep the selected time and must not call the time change listener. The 12-hour clock stays the default, and rounding, rollover and the dates reported to callers stay as they are.

The class already knows two formats. `setupView`, `setTime` and `getCurrentTime` each branch on `TimePickerFormat.MILIARY` and `TimePickerFormat.DOMESTIC`, and `hoursMilitary` holds the labels for a 24-hour wheel. However, `format` is a `val` that the `init` block sets to `DOMESTIC`, so every `MILIARY` branch is dead code. The work is to make that second clock reachable without disturbing the first one.

Turning `format` into a `var` with a setter is not enough, because the stored state depends on the format. `currentHourIndex` is a position on the hour wheel. Under `DOMESTIC` it runs from 0 to 11 and needs `currentMeridiamIndex` to become an hour of day, while under `MILIARY` it is the hour of day itself. If the format changes between storing the index and reading it, the same number means a different hour.

A concrete case shows the damage. With 22:40, the present `setTime` stores hour index 10, meridiem index 1 and minute index 3, because 40 is above 37.5 and not above 52.5. `getCurrentTime` then adds 12 and gives 22:45. If `format` simply became `MILIARY` at that point, the `MILIARY` branch would return the bare index 10, and the picker would report 10:45. The afternoon half of the day would be lost without any sign of it.

One way out is to convert the indices inside the setter, once for each direction. That works, but the format-dependent meaning stays in the fields, and every later reader has to remember it. I prefer to store the selected time in a form that does not depend on the clock: `currentHourOfDay`, from 0 to 23, next to the existing `currentMinuteIndex`. The wheel positions then become a view of that value, and a format change only has to redraw them.

The conversions fit in three small functions. `toHourIndex` gives the hour wheel position, which is the hour itself for `MILIARY` and the remainder by 12 for `DOMESTIC`. `toMeridiemIndex` is the hour divided by 12, so it is 0 before noon and 1 from noon on. `toHourOfDay` goes the other way, and only there does the AM/PM position count, and only for `DOMESTIC`. For 22:40 the state is now hour 22 with minute index 3. The 12-hour wheels stand at 10 and 1, the 24-hour wheel stands at 22, and `getCurrentTime` gives 22:45 under both clocks.

The shared listener needs care, because a turn of one wheel supplies only half of a 12-hour time. When the hour wheel turns, I combine its new value with the meridiem of the stored hour, and when the AM/PM wheel turns, I combine its value with the stored hour's wheel position. Taking the other half from the state means that the listener does not read a second picker, which may itself be in motion. The result matches today's behaviour: turning the 12-hour wheel from 11 PM to the "12" label gives position 0 with PM, which is 12, or noon, exactly as the index plus 12 does now.

`setTime` becomes shorter. The rollover branch currently has three cases: an ordinary increment, the step from 11 to noon, and the wrap from 23 to 0. With an hour of day, all three are `(hours + 1).rem(24)`. For 11:55 the present lines raise the index to 12, then reset it to 0 and set the meridiem to 1. The new lines store 12, from which the wheels get the same 0 and 1. For 23:55 the present lines reset both indices to 0, and the new lines store 0, which gives the same pair.

The order of calls on the hour picker matters as soon as the range can change. `NumberPicker` looks up a label for each value in its range, so raising `maxValue` from 11 to 23 while the twelve `hoursDomestic` labels are still attached can index past the end of that array. Today the range is set once, before any labels are assigned to it, so the question never comes up. The new `showFormat` therefore clears `displayedValues`, then sets `maxValue`, then assigns the labels that fit. The same order is safe when the range shrinks from 24 values to 12.

Shrinking has one more effect. `NumberPicker` clamps its value when the new maximum lies below it, so a wheel at 22 drops to 11 when the 12-hour range is applied. That would be a wrong time if the picker were the source of truth. Here it does not matter, because `setIs24HourView` calls `showSelectedTime` right after `showFormat`, and that sets the wheel to `22.rem(12)`, which is 10, and the AM/PM wheel to 1.

Setting the wheels from code must not look like a user's choice. `NumberPicker` does not call its value-changed listener when `value` is assigned, which `setTime` already relies on, so `showSelectedTime` can be shared by `setTime` and the format switch. The host's callback stays silent during a switch, which is right because the selected time has not changed. Asking for the clock that is already shown returns early and leaves the wheels alone.

For the public entry point I take a Boolean rather than a `TimePickerFormat`. The platform's own `TimePicker` has a method of the same name and shape, so it is familiar to Android developers, and a host can pass the result of `DateFormat.is24HourFormat` straight to it. I do not read that device setting inside the view. The log muscle screen's binding already holds a `TwinTimePicker`, and its display should not change until the screen asks for it.

The initial state is also preserved. Both fields start at 0, so a picker that never receives `setTime` still represents midnight. It shows as "12" with AM on the default clock and as "00" on the 24-hour clock. `getCurrentTime` still takes the date, seconds and milliseconds from the current moment. I leave that alone, because changing the reported date is a separate decision and has nothing to do with which clock is displayed.

Several comments become wrong and have to follow the code. The header speaks of three stored indices, the comment on the 12-hour labels speaks of a stored index that is 0 for midnight and noon, and the one in `init` says the format is set once. The comment on the state fields changes as well, since it should now say that the hour does not depend on the format.

Tests should pin down the conversions through the public methods. After `setTime` with 22:40, `getCurrentTime` should report 22:45 before a switch, after a switch to 24 hours and after switching back, and the callback should not fire at any of those steps. The rollover cases 11:55 and 23:55 deserve the same check on both clocks, expecting hours 12 and 0. Midnight and noon are worth their own cases, since both sit at position 0 on the 12-hour wheel. An instrumented test should also switch in both directions with the view attached, because that is where a mismatch between range and labels would show up as a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-wheel time picker (hour, quarter-hour minute and AM/PM) inflated from a layout
- * into this frame. setTime turns a Date into three wheel indices, rounding the minutes to a
- * quarter, and pushes them onto the pickers. When a user turns any wheel, a shared listener stores
- * the new index and calls getCurrentTime. That method rebuilds a Date from the indices and passes
- * it to the callback set through setOnTimeChangeListener. The three stored indices are the state
- * that both directions share.
+ * into this frame. The selected time is kept as an hour of day and a quarter-hour index, whichever
+ * clock is shown. setTime fills both from a Date, rounding the minutes to a quarter, and moves the
+ * pickers to match. When a user turns any wheel, a shared listener updates the selected time and
+ * passes the Date built by getCurrentTime to the callback set through setOnTimeChangeListener.
+ * setIs24HourView switches between the 12-hour and 24-hour clocks and keeps the selected time.
  */
 package com.brabenex.customview
 
@@ -34,7 +34,7 @@
     private val minutes = arrayOf("00", "15", "30", "45")
     private val hoursMilitary: Array<String>
     private val hoursDomestic: Array<String>
-    private val format: TimePickerFormat
+    private var format: TimePickerFormat
 
     private var minutePicker: NumberPicker
     private var hourPicker: NumberPicker
@@ -43,24 +43,22 @@
     private var valueChangeListener: OnTimeChangeListener? = null
 
     /**
-     * Indices into minutes, the hour array and meridiemList; they mirror the picker values and are
-     * what getCurrentTime reads.
+     * The selected time: an index into minutes and the hour of day from 0 to 23. Neither depends
+     * on the format; the wheel positions are derived from them, and getCurrentTime reads them.
      */
     private var currentMinuteIndex: Int = 0
-    private var currentHourIndex: Int = 0
-    private var currentMeridiamIndex: Int = 0
+    private var currentHourOfDay: Int = 0
 
     init {
         hoursMilitary = (0..23).map { String.format("%02d", it)
         }.toTypedArray()
-        // Index 0 displays "12", so the wheel reads 12, 01 … 11, while the stored index stays 0
+        // Index 0 displays "12", so the wheel reads 12, 01 … 11, while the wheel index is 0
         // for both midnight and noon.
         hoursDomestic = (0..11).map { String.format("%02d",
                 if (it == 0){ 12
                 } else {it})
         }.toTypedArray()
-        // The format is a val set once here, and setupView, setTime and getCurrentTime all branch
-        // on it.
+        // The 12-hour clock is the default; setIs24HourView can change it later.
         format = TimePickerFormat.DOMESTIC
 
         val inflater = LayoutInflater.from(context)
@@ -78,16 +76,16 @@
     }
 
     private fun setupView() {
-        // One listener serves all three pickers: an identity check decides which index to store,
-        // then the callback receives the recomposed time.
+        // One listener serves all three pickers: an identity check decides which part of the
+        // selected time to update, then the callback receives the recomposed time.
         val numberPickerChanged = NumberPicker.OnValueChangeListener{
             numberPicker, _, numberPickerValue ->
             if (numberPicker === minutePicker) {
                 currentMinuteIndex = numberPickerValue
             } else if (numberPicker === hourPicker) {
-                currentHourIndex = numberPickerValue
+                currentHourOfDay = toHourOfDay(numberPickerValue, toMeridiemIndex(currentHourOfDay))
             } else if (numberPicker === meridiemPicker) {
-                currentMeridiamIndex = numberPickerValue
+                currentHourOfDay = toHourOfDay(toHourIndex(currentHourOfDay), numberPickerValue)
             }
             updateTime()
         }
@@ -102,20 +100,7 @@
 
         hourPicker.minValue = 0
 
-        // The hour range follows the format: 0–23 for MILIARY with the AM/PM wheel hidden, 0–11
-        // for DOMESTIC with it shown.
-        when (format) {
-            TimePickerFormat.MILIARY -> {
-                hourPicker.maxValue = 23
-                meridiemPicker.visibility = NumberPicker.GONE
-                hourPicker.displayedValues = hoursMilitary
-            }
-            TimePickerFormat.DOMESTIC -> {
-                hourPicker.maxValue = 11
-                hourPicker.displayedValues = hoursDomestic
-                meridiemPicker.visibility = NumberPicker.VISIBLE
-            }
-        }
+        showFormat()
 
         hourPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         hourPicker.setOnValueChangedListener(numberPickerChanged)
@@ -127,6 +112,73 @@
         meridiemPicker.setOnValueChangedListener(numberPickerChanged)
     }
 
+    /**
+     * Fits the wheels to the format: hours 0 to 23 for MILIARY with the AM/PM wheel hidden, 0 to
+     * 11 for DOMESTIC with it shown.
+     */
+    private fun showFormat() {
+        // Every value in the range needs a label, so the old labels are cleared before the range
+        // changes and the new ones are set after it.
+        hourPicker.displayedValues = null
+        when (format) {
+            TimePickerFormat.MILIARY -> {
+                hourPicker.maxValue = 23
+                hourPicker.displayedValues = hoursMilitary
+                meridiemPicker.visibility = NumberPicker.GONE
+            }
+            TimePickerFormat.DOMESTIC -> {
+                hourPicker.maxValue = 11
+                hourPicker.displayedValues = hoursDomestic
+                meridiemPicker.visibility = NumberPicker.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves the wheels to the selected time without calling the listener.
+     */
+    private fun showSelectedTime() {
+        hourPicker.value = toHourIndex(currentHourOfDay)
+        hourPicker.wrapSelectorWheel = true
+        minutePicker.value = currentMinuteIndex
+        minutePicker.wrapSelectorWheel = true
+        meridiemPicker.value = toMeridiemIndex(currentHourOfDay)
+        meridiemPicker.wrapSelectorWheel = true
+    }
+
+    // For example, hour 22 is wheel position 22 for MILIARY and 10 for DOMESTIC.
+    private fun toHourIndex(hourOfDay: Int): Int = when (format) {
+        TimePickerFormat.MILIARY -> hourOfDay
+        TimePickerFormat.DOMESTIC -> hourOfDay.rem(12)
+    }
+
+    // 0 (AM) before noon and 1 (PM) from noon on.
+    private fun toMeridiemIndex(hourOfDay: Int): Int = hourOfDay / 12
+
+    // The meridiem only counts for DOMESTIC, where index 0 with PM gives 12, which is noon.
+    private fun toHourOfDay(hourIndex: Int, meridiemIndex: Int): Int = when (format) {
+        TimePickerFormat.MILIARY -> hourIndex
+        TimePickerFormat.DOMESTIC -> hourIndex + meridiemIndex * 12
+    }
+
+    /**
+     * Shows the 24-hour clock when is24HourView is true, otherwise the 12-hour clock with its
+     * AM/PM wheel. The selected time is kept and the listener is not called.
+     */
+    fun setIs24HourView(is24HourView: Boolean) {
+        val newFormat = if (is24HourView) {
+            TimePickerFormat.MILIARY
+        } else {
+            TimePickerFormat.DOMESTIC
+        }
+        if (newFormat == format) {
+            return
+        }
+        format = newFormat
+        showFormat()
+        showSelectedTime()
+    }
+
     private fun setOnChangeListener(listener: OnTimeChangeListener){
         this.valueChangeListener = listener
     }
@@ -146,35 +198,15 @@
     fun setTime(time: Date) {
         Log.d(TAG, "onSetTime called")
         /*
-            First we set the hours and, for domestic time, the
-            meridiem from the given time. Then the minutes are
-            rounded to the nearest quarter. Minutes above 52.5
-            round up to the next hour; when the hour is 23 it
-            wraps to 0 and the meridiem is reset to 0.
+            First we take the hour of day from the given time.
+            Then the minutes are rounded to the nearest quarter.
+            Minutes above 52.5 round up to the next hour; when
+            the hour is 23 it wraps to 0.
              */
-        val minutes: Int
         // Date.hours gives the local hour of day, 0 to 23.
         val hours: Int = time.hours
-        var hoursRemainder: Int
-        var meridiemIndex = 0
-
-        when (format) {
-            TimePickerFormat.MILIARY -> this.currentHourIndex = hours
-            TimePickerFormat.DOMESTIC -> {
-                // For example, 22:40 gives hour index 10 and meridiem index 1 (PM).
-                hoursRemainder = hours.rem(12)
-                this.currentHourIndex = hoursRemainder
-                if (hours < 12) {
-                    meridiemIndex = 0
-                } else {
-                    meridiemIndex = 1
-                }
-                this.currentMeridiamIndex = meridiemIndex
-            }
-        }
-
-
-        minutes = time.minutes
+        val minutes: Int = time.minutes
+        this.currentHourOfDay = hours
 
         // Int minutes are compared with half-way thresholds, so 7 maps to index 0, 8 to 1, 52 to
         // 3, and 53 or more rolls over.
@@ -184,31 +216,15 @@
             minutes <= 37.5 -> 2
             minutes <= 52.5 -> 3
             else -> {
-                if (hours < 23) {
-                    this.currentHourIndex += 1
-                    if (format == TimePickerFormat.DOMESTIC && this.currentHourIndex == 12) {
-                        // For example, 11:55 becomes 12:00 PM.
-                        this.currentHourIndex = 0
-                        this.currentMeridiamIndex = 1
-                    }
-                } else {
-                    // Reached from 23:53 onward: the time becomes index 0 with meridiem 0, shown
-                    // as 12:00 AM.
-                    this.currentHourIndex = 0
-                    this.currentMeridiamIndex = 0
-                }
+                // For example, 11:55 becomes noon, and 23:53 onward becomes midnight.
+                this.currentHourOfDay = (hours + 1).rem(24)
                 0
             }
         }
 
-        // The pickers are updated only after every index is final, so a rollover is shown along
-        // with the minute reset.
-        hourPicker.value = this.currentHourIndex
-        hourPicker.wrapSelectorWheel = true
-        minutePicker.value = this.currentMinuteIndex
-        minutePicker.wrapSelectorWheel = true
-        meridiemPicker.value = this.currentMeridiamIndex
-        meridiemPicker.wrapSelectorWheel = true
+        // The pickers are updated only after the hour and the minute index are final, so a
+        // rollover is shown along with the minute reset.
+        showSelectedTime()
     }
 
     private fun updateTime() {
@@ -219,26 +235,10 @@
         // Bundle the hour and minutes for the hour and minutes fields.
         val minutes = minutes[this.currentMinuteIndex].toInt()
 
-        // For example, hour index 10, meridiem 1 and minute index 3 give 22:45; index 0 with PM
-        // gives 12, which is noon.
-        val hoursToUpload = when(format) {
-            TimePickerFormat.MILIARY -> {
-                this.currentHourIndex
-            }
-
-            TimePickerFormat.DOMESTIC -> {
-                if (this.currentMeridiamIndex > 0) {
-                    this.currentHourIndex + 12
-                } else {
-                    this.currentHourIndex
-                }
-            }
-        }
-
         // Only the hour and minute are set, so the date, seconds and milliseconds come from the
         // current moment.
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hoursToUpload)
+            set(Calendar.HOUR_OF_DAY, currentHourOfDay)
             set(Calendar.MINUTE, minutes)
         }
 
